Both `startLocationTracking` and `startAutomaticTracking` declare `LocationDisabledError`, yet their only precondition failure today is a missing permission. If the rider has granted permission but switched location off on the device, the call goes ahead as if everything were fine, and the ride may get no positions. A caller should be able to ask either call to insist that location is on, and get `LocationDisabledError` if it is not, with a readable message like the one the permission error has. Calls that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

Both start functions carry `@Throws(NoLocationPermissionError::class, LocationDisabledError::class)`, but the check at the top of each one covers only the first of these. It calls `hasLocationPermission()` and throws `NoLocationPermissionError` when the answer is false. After that, the next condition is `isTrackingFlow`, which leads to a quiet return and not to an error. So the signature promises a failure that the precondition check never produces, and a caller that writes a catch for `LocationDisabledError` waits for something that does not come.

The gap matters because permission and the device's location switch are independent. A rider can grant permission once and later turn location off in the system settings. The permission check still passes, and the screen that started the ride has no signal that it should ask the rider to turn location back on. The object already has `isLocationEnabled()`, so the information is at hand; the start path just does not use it.

The simplest fix would be to throw whenever location is off, but that changes the result for every existing caller. `LocationDisabledError` extends `Error`, so a caller that catches only `Exception` would let it through and could crash the app. Someone may also start a ride with location off on purpose and switch it on a moment later. I therefore make the check something the caller asks for, through a `requireLocationEnabled` parameter that defaults to false. Telling callers to run `isLocationEnabled()` themselves would work too, but it would leave the declared error unused and repeat the same check on every screen.

Take a device with permission granted, location switched off and `isTrackingFlow` true. Today `startLocationTracking()` passes the permission check and goes on past the `isTrackingFlow` condition. With the new parameter left out, it does the same. `startLocationTracking(true)` on that device throws `LocationDisabledError` before `isTrackingFlow` is read. With location on, `startLocationTracking(true)` passes both checks and continues just like the call without an argument.

The order of the checks needs a decision. Permission comes first, so a device with neither permission nor location on still reports `NoLocationPermissionError`, whichever value is passed. The location check comes directly after it and before `isTrackingFlow`. As a result, a strict call with location off throws even when `isTrackingFlow` is false, where the plain call returns quietly. I think that is right: the caller has asked to hear about the device's state, and a silent return would hide it.

Both functions need the same pair of checks, so I move them into one private helper, `checkTrackingPreconditions`. That way the two entry points cannot drift apart, and the comment on `startAutomaticTracking` that says it uses the same checks stays true. Java callers do not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the version without parameters available to them. The `@Throws` annotation stays as it is, since it now describes what can really happen.

`LocationDisabledError` currently passes nothing to `Error()`, so its `message` is null, while `NoLocationPermissionError` carries "No Location Permissions Granted". Once the error can be thrown, it should explain itself in a crash report or a dialog, so I give it the text "Location Is Disabled". If other code constructs this class, it gets the text as well, which should be harmless. The file's opening comment says that permission checks gate the start of tracking, so it needs a mention of the optional check.

Tests should cover both functions with the same cases. With location off and permission granted, the call without an argument must not throw, and the call with true must throw `LocationDisabledError` with its message. With permission missing, both forms must throw `NoLocationPermissionError`. One thing still has to be checked: `isLocationEnabled()` probably accepts either the GPS or the network provider, so a strict start would not guarantee GPS accuracy, only that location is available in some form.

@@ -3,7 +3,8 @@
  * initialize stores the Application, builds the Dagger component, creates svc, records the files
  * directory, sets up the database and gives Firebase Analytics to svc. Most other members forward
  * to svc, so initialize must run first: reading the lateinit svc or application before it throws
- * UninitializedPropertyAccessException. Location permission checks gate the start of tracking.
+ * UninitializedPropertyAccessException. Location permission checks gate the start of tracking, and
+ * a caller can ask for a check that location is switched on as well.
  * Emergency contact changes can switch off isTeldaLiaActive. Ride lookups and syncs come back as
  * Play Services Tasks, and each view model is exposed both as a getter function and as a property.
  */
@@ -370,11 +371,29 @@
         getSdkConfig().unit = unit
     }
 
-    @Throws(NoLocationPermissionError::class, LocationDisabledError::class)
-    fun startLocationTracking() {
+    /**
+     * Shared by both start calls. A missing permission is reported before disabled location, so
+     * the rider is asked for the permission first.
+     */
+    private fun checkTrackingPreconditions(requireLocationEnabled: Boolean) {
         if (!hasLocationPermission()) {
             throw NoLocationPermissionError()
         }
+
+        if (requireLocationEnabled && !isLocationEnabled()) {
+            throw LocationDisabledError()
+        }
+    }
+
+    /**
+     * With requireLocationEnabled set, the call throws LocationDisabledError while location is
+     * switched off on the device, even if isTrackingFlow is false. By default the state of the
+     * location switch is not checked.
+     */
+    @JvmOverloads
+    @Throws(NoLocationPermissionError::class, LocationDisabledError::class)
+    fun startLocationTracking(requireLocationEnabled: Boolean = false) {
+        checkTrackingPreconditions(requireLocationEnabled)
 
         // With permission granted but isTrackingFlow false, the call returns quietly without
         // starting the recorder.
@@ -435,7 +454,10 @@
 
     class NoLocationPermissionError : Error("No Location Permissions Granted")
 
-    class LocationDisabledError: Error()
+    /**
+     * Thrown by the start calls only when the caller requires location to be switched on.
+     */
+    class LocationDisabledError : Error("Location Is Disabled")
 
     fun initialize(application: Application, prineVelConfigLite: PrineVelConfigLite) {
         /**
@@ -481,13 +503,13 @@
 
     /**
      * Uses the same permission and isTrackingFlow checks as startLocationTracking and starts the
-     * same recording; the recorder has no separate automatic mode.
-     */
+     * same recording; the recorder has no separate automatic mode. requireLocationEnabled means
+     * the same as it does there.
+     */
+    @JvmOverloads
     @Throws(NoLocationPermissionError::class, LocationDisabledError::class)
-    fun startAutomaticTracking() {
-        if (!hasLocationPermission()) {
-            throw NoLocationPermissionError()
-        }
+    fun startAutomaticTracking(requireLocationEnabled: Boolean = false) {
+        checkTrackingPreconditions(requireLocationEnabled)
 
         if (!getRecordingState().isTrackingFlow().value) {
             return
